A banner shown without auto-dismiss stays on screen until the user taps its close icon. The screen that raised it has no way to take it down itself. An error can therefore still sit there after the user has corrected the problem and the screen knows the message no longer applies. The only workaround is to show another banner in its place.

Let a screen take down the banner it put up, using the same view and activity it showed it with, whatever its duration. With no banner up, the request should do nothing. Showing, replacing, closing and timed dismissal should keep working as they do now.

Today a banner leaves the screen in three ways: the user taps the close icon, the delayed runnable fires, or another call to show on the same container replaces it. The runnable is posted only when the duration is greater than NO_AUTODISMISS, so a banner shown with exactly that value has no timer. The app's notification handlers do pass NO_AUTODISMISS, for errors and for successes, so this is an ordinary case. For such a banner the screen's only lever is to show a different message, which is wrong when there is nothing left to say.

The pieces needed to fix this are already inside show. It works out the container from the view, falling back to the activity's content view when the view is not a ViewGroup, and it looks up R.id.llToastBanner in that container to remove the previous banner. A public dismissAlert taking the same view and activity can follow exactly that route. To stop the two from drifting apart, I move the container choice into findContainer and the removal into removeBanner, and both show and dismissAlert use them. The close and timeout runnable can use removeBanner too, since it does the same parent check and removal.

I considered keeping the current banner in a field, or returning a handle from the show methods. The class is a singleton, so a field would hold a view, and through it an activity, beyond the life of the screen, and one field could not serve two containers at once. A handle would make every screen store something, and callers that go through a handler would need it passed back to them. Looking the banner up by id in the container keeps no state and asks callers only for the two arguments they already have.

Take showErrorAlert(root, activity, "Card declined", ToastBanner.NO_AUTODISMISS) with an empty root. The banner is added at index 0, the comparison duration > NO_AUTODISMISS is false, and nothing is posted. If the user then fixes the card, the present code offers the screen no call that removes the message. With the new method, dismissAlert(root, activity) resolves the same root, finds the banner and removes it from its parent. A second identical call gets null from findViewById, and removeBanner returns without touching anything.

Now take a banner shown with AUTODISMISS_LENGTH and dismissed early. Its runnable may still be pending, but it captures that particular banner, and removeBanner checks getParent() before it removes anything, so a late run is harmless. If a new banner has gone up in the meantime, the old runnable cannot take that one down. This is why I don't cancel the callback. Under the present lines the same protection already covers a banner that is closed by hand or replaced before its time.

A few edges deserve care. dismissAlert starts with the same guard as show, so a null or finishing activity means it does nothing; a finishing screen is going away anyway. When the view is not a ViewGroup the search starts at the content view, so it can also match a banner nested in some smaller container, just as show may replace one there today. Passing the view used for showing is therefore the rule, and I state it in the method's comment. I leave the container visible after a dismissal, because the close icon and the timer do not hide it either. The class comment says a banner without auto-dismiss lasts until the close icon is tapped, so it has to mention the other ways out.

Tests should pin down that a NO_AUTODISMISS banner is gone from its container after dismissAlert, that calling it on a container without a banner leaves the children alone, and that a null view dismisses a banner placed in the content view. One more case is worth having: show a timed banner, dismiss it, show a second one without auto-dismiss, then idle the main looper past the first duration and check that the second is still there. The signatures of showErrorAlert and showSuccessAlert do not change, so existing callers compile as before.

@@ -13,7 +13,7 @@
 /**
  * Shows a red (error) or green (success) message banner inside a container of the screen, such
  * as its lvTopMessage layout. A duration of NO_AUTODISMISS keeps the banner until its close icon
- * is tapped.
+ * is tapped, another banner replaces it or the screen calls dismissAlert.
  */
 public class ToastBanner {
 
@@ -38,26 +38,45 @@
         show(view, activity, message, duration, R.color.design_banner_success);
     }
 
+    /**
+     * Takes down the banner that was shown with the same view, whatever its duration. Does
+     * nothing when no banner is up.
+     */
+    public void dismissAlert(View view, Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        ViewGroup container = findContainer(view, activity);
+        if (container == null) return;
+        removeBanner(container.findViewById(R.id.llToastBanner));
+    }
+
     private void show(View view, Activity activity, String message, int duration, int colorRes) {
         if (activity == null || activity.isFinishing()) return;
-        ViewGroup container = view instanceof ViewGroup
-                ? (ViewGroup) view
-                : (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup container = findContainer(view, activity);
         if (container == null) return;
 
         // A container shows one banner at a time: a new one replaces the last.
-        View old = container.findViewById(R.id.llToastBanner);
-        if (old != null) ((ViewGroup) old.getParent()).removeView(old);
+        removeBanner(container.findViewById(R.id.llToastBanner));
 
         final View banner = LayoutInflater.from(activity).inflate(R.layout.view_toast_banner, container, false);
         banner.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
         ((TextView) banner.findViewById(R.id.tvToastBannerMessage)).setText(message);
-        final Runnable remove = () -> {
-            if (banner.getParent() != null) ((ViewGroup) banner.getParent()).removeView(banner);
-        };
+        final Runnable remove = () -> removeBanner(banner);
         banner.findViewById(R.id.ivToastBannerClose).setOnClickListener(v -> remove.run());
         container.addView(banner, 0);
         container.setVisibility(View.VISIBLE);
         if (duration > NO_AUTODISMISS) banner.postDelayed(remove, duration);
     }
+
+    /** The view itself when it can hold a banner, otherwise the activity's content view. */
+    private ViewGroup findContainer(View view, Activity activity) {
+        return view instanceof ViewGroup
+                ? (ViewGroup) view
+                : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** Does nothing for a null banner or one that has already been taken down. */
+    private void removeBanner(View banner) {
+        if (banner == null || banner.getParent() == null) return;
+        ((ViewGroup) banner.getParent()).removeView(banner);
+    }
 }
